The Lost EnderWorld biome puts Endermen and Endermites in its creature spawn list, the list meant for passive animals, and leaves its monster list empty. Two hostile vanilla mobs are therefore scheduled and counted as animals instead of monsters, so the usual monster cap and night-time spawning rules probably do not govern them. The biome should offer Endermen and Endermites as monsters, with the same weights and group sizes as today. The Sky Shadow should stay where it is until its own nature is confirmed. The comments beside the spawn setup should describe the result correctly.

The biome constructor first clears all four spawn lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then adds three entries, all to field_76762_K. These are EntityEnderman, EntityEndermite and MCreatorSkyShadow.EntityCustom, each with weight 40 and groups of 1 to 5. The comment above the adds says so plainly: the only spawns left are the three entries, all in field_76762_K.

In Biome, field_76761_J is the monster list and field_76762_K is the creature list. The creature list is the one the spawner uses for passive animals. It is probably consulted on the slower animal schedule and during chunk population, and probably counted against the animal cap by entity class. An Enderman or Endermite is neither. Putting them there means this biome has no monsters at all, as far as the spawner is concerned. Its two obviously hostile mobs arrive through the animal channel, where the monster cap probably does not limit them and where chunk generation can place them. That is the bug. Both vanilla classes extend the monster hierarchy, so there is no doubt about which list they belong in.

The fix is to add the Enderman and Endermite entries to field_76761_J instead of field_76762_K. Weight, minimum and maximum group stay exactly as they are, so the tuning does not change, only the category. The list was already cleared a few lines earlier, so the two new entries are the only monsters in the biome. Nothing else can dilute or duplicate them.

The Sky Shadow is a different case. Its class is a custom entity defined elsewhere in the mod. From these lines I cannot tell whether it is hostile, and it probably still has to be checked. Moving it on a guess could be as wrong as the current placement. A test that looks the biome up alongside that entity may also rest on where it spawns today. So I leave its entry in field_76762_K, unchanged. If it later turns out to be a monster, moving it is a one-line follow-up.

I considered an alternative that the code itself invites. I could keep all three in one list and simply move the whole block to field_76761_J. It keeps the "equal share of one list" arrangement the comment describes. But it forces a decision about the custom entity that nothing here supports. Keeping the vanilla monsters separate is the narrower, defensible correction.

The weights change meaning, and the comments must follow. Today the three entries share one list, 40 of 120 each, which is what the comment's one-in-three claim refers to. Afterwards the monster list holds two entries of weight 40. When that list is picked, each takes half, 40 of 80. The creature list holds only the Sky Shadow, so any creature pick in this biome chooses it every time. The comment about clearing must also change. It says all remaining entries sit in field_76762_K, which stops being true. I rewrite both comments to say where each mob goes and what share it gets. I keep the same comment style and the same explanation of the SpawnListEntry arguments.

Here is a concrete comparison. Under the present lines, field_76761_J is empty and field_76762_K holds Enderman, Endermite and Sky Shadow, 40 each. A creature roll picks an Enderman with probability 40/120, one in three. A monster roll finds nothing to spawn in this biome. Under the new lines, field_76761_J holds Enderman and Endermite, 40 each, and field_76762_K holds only Sky Shadow, 40. A monster roll picks an Enderman with probability 40/80, one in two. A creature roll picks the Sky Shadow with probability 40/40. The water and cave lists stay empty in both versions, since their clear calls remain and nothing is added to them.

Edge cases are few. The SpawnListEntry constructor and the list fields are used exactly as before, only on a different field, so no new imports or calls are needed. Difficulty handling should improve rather than worsen. Monster-type spawning is probably skipped entirely on peaceful, whereas the creature path relied only on the mob's own spawn check. Group sizes of 1 to 5 remain, so a single monster roll can still bring up to five Endermen.

Callers are unaffected in shape. The static biome field keeps its ObjectHolder path, and the registry name stays "Lost_Ender_World". The supplier in initElements is untouched. So the checks that the field is non-null and is the same instance as the registry entry keep holding. The colour overrides, the surface blocks and the decorator settings are outside this concern and stay as they are.

A test should pin down the new placement. It should take the registered biome and ask for its monster spawn list. The list should have exactly two entries, for EntityEnderman and EntityEndermite, each with weight 40, minimum 1 and maximum 5. The creature list should have exactly one entry, for the Sky Shadow class. The water and cave lists should stay empty. A negative assertion is also worth having: no entry in the creature list has EntityEnderman or EntityEndermite as its class. That catches a regression back to the old layout.

This stays a small correction in one block of the constructor. The three add calls keep their order and arguments. Two of them switch target list, and the two comments around them are rewritten to match. Nothing about registration, world generation blocks or client colours moves with it.

@@ -64,16 +64,18 @@
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
 			// All four spawn lists are emptied first, so the only spawns left are the three
-			// entries added below, all in field_76762_K.
+			// entries added below. The two vanilla hostiles go in field_76761_J, the monster
+			// list, so they spawn and count as monsters; the Sky Shadow stays in field_76762_K.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 			// Arguments are class, weight, minimum group and maximum group. Equal weights of 40
-			// give each of the three entries a one-in-three share of the list (40 of 120), in
-			// groups of 1 to 5.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityEnderman.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityEndermite.class, 40, 1, 5));
+			// give Enderman and Endermite half of the monster list each (40 of 80), in groups
+			// of 1 to 5. The Sky Shadow is the only entry of field_76762_K, so it takes that
+			// whole list, also in groups of 1 to 5.
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEndermite.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorSkyShadow.EntityCustom.class, 40, 1, 5));
 		}
 
